The exception dialog shows the message in a read-only area, and its only action is OK. When a user wants to pass the error on to staff or paste it into a report, they must select the text by hand. Nothing records which kind of exception it was, even though the callers set titles such as "Remote Exception" or "Submission Exception". The dialog should offer a one-click way to copy the exception, including its title, to the system clipboard. It should show whether the copy worked, and closing with OK should behave exactly as it does today.

At present the dialog builds a non-editable `JTextArea` from the string the caller supplies and wraps it in a scroll pane at 74, 25, 315 by 110. It places a single OK button at 186, 140, 66 by 27 and adds a borderless button that only draws the stop icon. The one `SymAction` listener is registered on `okButton` alone and hides the dialog. The title is either the default "General Exception" or whatever the four-argument constructor passes. Callers use that constructor with "Remote Exception", "Marking Exception", "Security Exception" and similar titles, and they pass `getMessage()` of the caught exception as the text.

The text is selectable, so a determined user can drag across it and use the platform copy shortcut. That is awkward when the message is long enough to need the scroll bars, and the title is never part of what gets copied. Someone reporting "Connection refused" would lose the fact that it came from a remote call rather than a submission. The need is a Copy button next to OK. It puts the title and the message on the clipboard together and shows the user that it did so.

I use the clipboard that `Window.getToolkit()` already offers, so I don't need a `Toolkit` import. `getSystemClipboard()` returns a `java.awt.datatransfer.Clipboard`, and a `StringSelection` is the standard transferable for plain text, so those two imports come in. Passing `null` as the owner is fine because the dialog does not care when it loses ownership.

The report is `getTitle()`, the platform line separator from `System.getProperty("line.separator")`, then `textArea1.getText()`. I read the title back from the dialog instead of storing the constructor argument. The three-argument constructor never receives a title but still ends with "General Exception" set, so `getTitle()` covers both constructors the same way. I read the text from the area, not from the constructor argument, for a similar reason: it is exactly what the user sees. A caller passing a `null` message, which `getMessage()` can return, gives an empty document. `getText()` then returns an empty string rather than null, so nothing in the copy path has to guard against it.

For example, with the title "Remote Exception" and the message "Connection refused", the clipboard today gets nothing from the dialog. With the Copy button it gets "Remote Exception", a line break, then "Connection refused". Through the three-argument constructor with a null message, the clipboard gets "General Exception" followed by a line separator and nothing else. The area stays empty as before.

`setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that one case and relabel the button "Retry" so the user knows to press it again. On success the label becomes "Copied". In both cases I select all of the area's text and request focus for it, so the selection highlight is visible. That shows what was copied, and after a failure it leaves the text ready for a manual copy. I don't catch anything broader, because the dialog is on screen, so a headless toolkit is not a concern here. Each caller creates a fresh dialog and shows it once, so the label needs no resetting.

The layout has to make room for the new button without moving anything but OK. The lone OK button spans 186 to 252, so its centre is at 219. I move OK to 139 and give Copy 219 to 299. The pair then spans 139 to 299, still centred on 219, with a 14-pixel gap. Copy is 80 wide rather than 66 so that "Copied" fits inside the default button margins without being cut to an ellipsis. The dialog stays 400 by 200 and not resizable, and the scroll pane and icon keep their bounds. I also give Copy a mnemonic of 'C' so it can be reached from the keyboard, in line with its purpose.

The listener wiring follows the pattern already in the file. `copyButton` is a package-visible field like `okButton`, and it gets its own `copyButton_Clicked(ActionEvent)` method beside `okButton_Clicked`. The same `lSymAction` instance is registered on it. `SymAction.actionPerformed` gains an `else if` branch for the new source. Its comment currently says only OK is registered, which becomes false, so I reword it to name both buttons. The file's header comment describes an OK button as the only action, so I extend it to mention the Copy button and what it copies.

I considered making the text area editable or adding a context menu instead. Editable text would let users alter the message before reporting it, which defeats the point. A popup menu is less discoverable than a button and needs more wiring. Another option was copying only the message, but the titles the callers choose carry real information that the message alone often lacks.

Nothing callers rely on changes. Both constructors keep their signatures, `show()` still centres on the parent, OK and window closing still only hide the dialog, and the text and title are set exactly as before. The button uses `setLabel` like OK does, and the handler uses `setText`. Both are plain `JButton` methods already in reach.

A test should construct the dialog with a known title and message. It should fire the Copy button's action and check that the system clipboard holds the title, the line separator and the message in that order, and that the button then reads "Copied". With a null message, the clipboard should hold just the title and the separator. OK must still hide the dialog without touching the clipboard. On a headless build machine such a test probably has to be skipped, since it needs a real clipboard and a frame.

@@ -1,6 +1,7 @@
 /*
  * Shows an exception's text in a read-only, scrollable area beside a stop icon, with an OK button
- * that hides the dialog. The caller supplies the text, which is fixed at construction, and closing
+ * that hides the dialog and a Copy button that puts the title and text on the system clipboard so
+ * the error can be pasted into a report. The caller supplies the text, which is fixed at construction, and closing
  * the window hides the dialog the same way. The four-argument constructor replaces the default
  * "General Exception" title, and show centres the dialog on its parent before displaying it.
  */
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -26,11 +29,29 @@
 public class GeneralExceptionDialog extends JDialog {
 
     JButton okButton;
+    JButton copyButton;
     JTextArea textArea1;
     JScrollPane textArea1Pane;
 
     void okButton_Clicked(ActionEvent event) {
         setVisible(false);
+    }
+
+    void copyButton_Clicked(ActionEvent event) {
+	// Put the title on its own line ahead of the text, so a pasted report still says what kind
+	// of exception it was.
+	String report = getTitle() + System.getProperty("line.separator") + textArea1.getText();
+	try {
+	    Clipboard clipboard = getToolkit().getSystemClipboard();
+	    clipboard.setContents(new StringSelection(report), null);
+	    copyButton.setText("Copied");
+	} catch (IllegalStateException e) {
+	    // Another application holds the clipboard just now; the text is left selected below so
+	    // it can still be copied by hand, or the button pressed again.
+	    copyButton.setText("Retry");
+	}
+	textArea1.selectAll();
+	textArea1.requestFocus();
     }
 
     public GeneralExceptionDialog(Frame parent, boolean modal, String exceptionStr) {
@@ -51,8 +72,16 @@
         
         okButton = new JButton();
         okButton.setLabel("OK");
-        okButton.setBounds(186, 140, 66, 27);
+        okButton.setBounds(139, 140, 66, 27);
         getContentPane().add(okButton);
+        
+	// Copy sits to the right of OK; the pair keeps the centre the lone OK button had, and Copy is
+	// wider so its "Copied" and "Retry" labels fit.
+	copyButton = new JButton();
+        copyButton.setLabel("Copy");
+        copyButton.setMnemonic('C');
+        copyButton.setBounds(219, 140, 80, 27);
+        getContentPane().add(copyButton);
         
 	// Borderless, unfilled button with no listener, used only to draw the stop icon from the
 	// images folder under the configured root.
@@ -76,6 +105,7 @@
         // Register ActionListener object
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
+        copyButton.addActionListener(lSymAction);
     }
 
     public GeneralExceptionDialog(Frame parent, String title, boolean modal, String exceptionStr) {
@@ -96,10 +126,12 @@
 
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
-            // Only OK is registered, so any other source is ignored.
+            // Only OK and Copy are registered, so any other source is ignored.
             Object object = event.getSource();
             if (object == okButton)
                 okButton_Clicked(event);
+            else if (object == copyButton)
+                copyButton_Clicked(event);
         }
     } // Class to implement ActionListener
 }
